The station comparisons are too loose for some screens. Two entries whose logos differ but whose selection matches are reported as having the same contents, the change payload only ever carries the selection flag, and two lists of equal length are treated as equal even when their elements differ. A refreshed logo or a swapped station can therefore go unnoticed.

Callers should be able to ask, when they create the dispatcher, for comparisons that notice these differences. It has to be opt-in: existing Kotlin and Java callers that pass only a kind must compile and get exactly today's results.

Three of the callbacks here answer the question "did anything change" with less information than they hold. Kind 3 compares only the `selected` flag of two `SelectableStation` values, kind 4 returns the new item's flag without looking at the old item, and kind 8 compares the sizes of two lists. Each is cheap and fine where selection or length is all that can move, but each hides a real difference when the logo or the elements move instead.

Kind 8 is the one with the clearest consequence. `PlayerViewModel` passes it to `distinctUntilChanged` on the station list, so a new list that has the same length as the previous one is dropped. With `[1, 2]` followed by `[3, 4]`, the present line compares 2 with 2 and returns true. When the finer comparison is requested, the lists themselves are compared and the result is false, so the second list would get through.

I don't want to tighten the results for everybody. Dropping equal-sized lists may be something the player relies on to avoid redundant work, and that has to be checked screen by screen. New kind numbers would be another route, but they would duplicate three branches and leave pairs of numbers that differ only in strictness. A boolean fixed at construction next to `kind` says the same thing more directly. I call it `compareContents`, and it defaults to false. Nothing in this class switches it on, so behaviour moves only once a caller asks for it.

The default alone is not enough for compatibility. The Koin modules are Kotlin and construct the dispatcher with just a kind, which a default argument covers. `PlayerFragment` and `PlayerViewModel` are Java and call `new DefinitionDispatcher(8)` and similar, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, so that the one-argument form stays available beside the two-argument one. The new property is private, since only the branches need it.

Kinds 3 and 4 have to move together. Take an old entry with logo `a.png` and a new one for the same station with `b.png`, both selected. Today kind 3 returns true, so the difference is not reported. With the option on it returns false. If kind 4 stayed as it is, it would then answer that change with the payload true, which says only that the entry is selected; a partial bind driven by it would probably leave the old picture in place. So with the option on, kind 4 returns null when the logos differ, which in the usual list diffing contract means a full bind. Whoever consumes the payload still has to be checked for accepting null before the option is turned on there.

When the logos match, both branches fall through to the existing answers: kind 3 compares the flags and kind 4 returns the boxed new flag. If logo and selection change at once, null wins, because a full bind should cover the selection too. The logo test is needed in both places, so it goes into one small helper, `sameLogo`, which keeps the two from drifting apart. With the option off, kind 4 still never touches its first argument, so a caller passing something else there is not suddenly hit by a cast failure.

For kind 8 I use plain list equality, which is sensitive to order and relies on the elements' own `equals`. If the element type has no value equality, freshly built lists probably compare as different every time, which lets extra updates through but never loses one. That is the safer direction to be wrong in.

Tests should pin both settings for the same inputs. With one argument: logo changed and selection equal gives true from kind 3 and the flag from kind 4, and equal-sized lists with different elements give true from kind 8. With the option on, those become false, null and false, while equal logos with a flipped selection still give false from kind 3 and the new flag from kind 4. Reordered lists should also count as different.

@@ -36,8 +36,12 @@
 import ua.eldavan.ui.AnalyticsTracker
 
 // Объединённые лямбды: определения Koin и колбэки списков, выбираемые по номеру
-class DefinitionDispatcher(
-    val kind: Int
+class DefinitionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    // Makes the station and list comparisons (kinds 3, 4 and 8) look at logos and list elements
+    // too. Off by default, so they compare only the selection flag and the list size. The other
+    // kinds ignore it.
+    private val compareContents: Boolean = false
 ) : (Any?, Any?) -> Any? {
     /**
      * Each branch expects specific argument types; a wrong combination fails with
@@ -75,15 +79,26 @@
 
             3 -> {
                 val oldItem = param1 as SelectableStation
-                // Contents count as unchanged when only the selection flag matches, so a station
+                val newItem = param2 as SelectableStation
+                // With compareContents a changed logo counts as changed contents.
+                if (compareContents && !sameLogo(oldItem, newItem)) {
+                    return false
+                }
+                // Otherwise only the selection flag decides, so without compareContents a station
                 // whose logo changed but whose selection is equal still gives true.
-                return (oldItem.selected == (param2 as SelectableStation).selected)
+                return (oldItem.selected == newItem.selected)
             }
 
             4 -> {
-                // Only the new item is read: the result is its selected flag boxed as a Boolean,
-                // and param1 is ignored.
-                return java.lang.Boolean.valueOf((param2 as SelectableStation).selected)
+                val newItem = param2 as SelectableStation
+                // The payload can only describe a selection change, so with compareContents a
+                // changed logo gives null, which asks for a full bind.
+                if (compareContents && !sameLogo(param1 as SelectableStation, newItem)) {
+                    return null
+                }
+                // The result is the new item's selected flag boxed as a Boolean. Without
+                // compareContents param1 is ignored.
+                return java.lang.Boolean.valueOf(newItem.selected)
             }
 
             // No-op branch that returns Unit for any arguments, like kind 9.
@@ -103,8 +118,12 @@
             }
 
             8 -> {
-                // Only sizes are compared, so two lists of equal length with different elements
-                // give true.
+                // With compareContents the lists must hold equal elements in the same order.
+                if (compareContents) {
+                    return ((param1 as kotlin.collections.List<*>) == (param2 as kotlin.collections.List<*>))
+                }
+                // Otherwise only sizes are compared, so two lists of equal length with different
+                // elements give true.
                 return ((param1 as kotlin.collections.List<Any>).size == (param2 as kotlin.collections.List<Any>).size)
             }
 
@@ -249,4 +268,9 @@
         // The other ids' definitions are not in the build.
         throw IllegalArgumentException("No definition " + kind)
     }
+
+    // Shared by kinds 3 and 4, so that a logo change reported by one is never hidden by the other.
+    private fun sameLogo(oldItem: SelectableStation, newItem: SelectableStation): Boolean {
+        return (oldItem.station.logoUrl == newItem.station.logoUrl)
+    }
 }
